Tag search always returns every matching tag, including tags that no longer have any notes. Their count shows as "0", and screens that want to jump to notes through a tag have no use for them. Callers should be able to ask the tag search to leave out tags with no notes. The current one-argument search must keep returning exactly what it returns today.

The search reads every row that `dbOperation.getSearchTags(query)` returns. For each row it looks up the note count through `getTagSize(title)`, which turns the count into text. It then adds a `TagListItem` for every row with no condition. A tag whose count comes back as "0" lands in the result next to tags that still hold notes. The only way to drop such tags today is for each caller to filter the returned list by comparing sizes. The count is already fetched row by row right here, so that check belongs here too.

I want the choice to be made per call, so I will add a second public `search` overload that takes a boolean for skipping empty tags. The existing `search(String)` becomes a one-line delegate that passes false, so `searchManager.search(query)` in SearchCore compiles unchanged and gets the same list. The new overload keeps the `throws UnsupportedEncodingException` clause. That way a caller moving to it can keep its existing catch block. A field set through a setter would also work. But the instance is reused between searches, and a setting that lingers from one search to the next is easy to get wrong. A parameter keeps each search self-contained.

Inside `getSearchTags` the flag travels as a new parameter. The check sits right after `getTagSize(title)` and compares the size text to "0" with `"0".equals(size)`. That way it does not depend on the numeric type `getTagCount` returns, only on the text the item already stores. When the check hits, a `continue` inside the do-while jumps to the `cursor.moveToNext()` condition. The cursor still advances, and the other columns of that row are simply never read. The retry path calls `getSearchTags` again, and it has to pass the same flag along. Otherwise a retried search would quietly bring the empty tags back. Sorting runs on whatever is left, and an empty result still skips the sort under the existing `tags.size() > 0` check.

A few edge cases. If every match is empty and the flag is set, the result is an empty list, the same shape as a query with no matches. The note count is still looked up for every row, because the decision depends on it. So the flag saves no database work, only list entries. A test should check that `search(q)` and `search(q, false)` give identical lists. It should also check that `search(q, true)` gives the same list minus exactly the items whose size is "0", in the same sort order. A third case should confirm that the flag survives the retry.

Take an example where the query "work" matches a tag "work" with 3 notes and a tag "workshop" with none. Today `search("work")` returns both, with sizes "3" and "0". After the change, `search("work")` and `search("work", false)` still return both. `search("work", true)` returns only "work" with size "3".

@@ -43,10 +43,19 @@
      * compile; getSearchTags itself throws no checked exception.
      */
     public ArrayList<TagListItem> search(String query) throws UnsupportedEncodingException {
-        return getSearchTags(query);
+        return search(query, false);
     }
 
-    private ArrayList<TagListItem> getSearchTags(String query) {
+    /**
+     * Same as search(String), but when skipEmptyTags is true, tags whose note count is 0 are left
+     * out of the result. The throws clause is kept so callers can switch overloads without changes.
+     */
+    public ArrayList<TagListItem> search(String query, boolean skipEmptyTags)
+            throws UnsupportedEncodingException {
+        return getSearchTags(query, skipEmptyTags);
+    }
+
+    private ArrayList<TagListItem> getSearchTags(String query, boolean skipEmptyTags) {
         Log.d("Folder", "In background");
         tags = new ArrayList<>();
         tags.clear();
@@ -70,6 +79,11 @@
                     String title = cursor.getString(cursor.getColumnIndex("title"));
                     // Runs a further database query for each row while this cursor is still open.
                     String size = getTagSize(title);
+                    // Tags without notes are dropped only when the caller asked for it; continue
+                    // still advances the cursor through the loop condition.
+                    if (skipEmptyTags && "0".equals(size)) {
+                        continue;
+                    }
                     String dateAdded = cursor.getString(cursor.getColumnIndex("date_added"));
                     String dateUpdated = cursor.getString(cursor.getColumnIndex("date_updated"));
 
@@ -87,7 +101,7 @@
                 try {
                     // The nested call replaces tags, so rows read before the failure are dropped;
                     // if it fails again, it logs and returns the rows it read up to that point.
-                    return getSearchTags(query);
+                    return getSearchTags(query, skipEmptyTags);
                 } finally {
                     // Resetting the flag lets the next search retry once again.
                     retrying = false;
